Building the query text for a replayed GET request takes two helpers: one flattens the form into an untyped list of alternating names and values, and the other walks that list in steps of two to join it. The detour hides a simple job and loses type checking. Turn it into one direct step, with the resulting query text unchanged for every form.

Today packageParams walks the FormBody, drops pairs whose name is empty, and puts each remaining name and value one after the other into a raw List. It then hands that list to namesAndValuesToQueryString, which takes it apart again two entries at a time and writes the text into a StringBuilder. The list exists only to carry pairs from one loop to the next. It also brings an unwritten rule, that the length must be even, which the javadoc has to spell out, and because params is declared without a type argument, passing it as List<String> is an unchecked conversion.

I want packageParams to append straight to the StringBuilder inside its existing loop. The only state the second loop really adds is whether a separator is due, and builder.length() > 0 answers that: a pair is only written when its name is non-empty, so after the first written pair the builder is never empty. Testing the form index instead would be wrong, because a skipped first pair would leave a leading &. Merely giving the list a type argument would cure the unchecked conversion but keep both loops and the even-length rule, so I prefer to drop the list altogether.

The one branch I give up is the one that leaves out = when a value is null. The values here come from FormBody.value, which returns decoded text, and as far as I know FormBody.Builder refuses a null value when a pair is added, so a form cannot carry one. That is worth confirming against the OkHttp version in use. An empty value is a different case and keeps its equals sign.

Two examples. A form with x=2 and an empty y becomes the list x, 2, y, "" under the present code, and then the text x=2&y=; the direct loop writes x=2, sees a non-empty builder, adds & and then y=, giving the same text. A form whose first pair has an empty name and value 1, followed by a=b, gives a=b in both versions, since the first pair is skipped and the builder is still empty when a is reached. A form with no usable pairs gives an empty string either way. A test should pin these three results, plus a value holding a space or an ampersand, which must come out unencoded as it does now.

The List and ArrayList imports should have no other use once the list is gone, which compiling will confirm. The header comment also says this code matches its sister interceptor apart from the log tag. Both are installed together on the same client, but that sentence stops being true when only this class is simplified, so it has to mention the query helper as well. Giving the sister class the same treatment is a sensible follow-up, and I leave it out here to keep this step small.

@@ -1,7 +1,8 @@
 /*
  * Checks each response body that passes through this OkHttp interceptor. When the server reports
  * 42001, it renews the WeChat model in WXAccessTokenManager with a blocking refresh and resends
- * the request with the new access_token. The code matches SinaInterceptor apart from its log tag.
+ * the request with the new access_token. The flow matches SinaInterceptor; the log tag and the way
+ * packageParams joins the query text are this class's own.
  * process reads and parses the body, refreshToken fetches and stores the new model, and
  * processError copies the request's pairs, swaps the token and rebuilds a GET URL or a POST form.
  * The stored model must be updated before processAccessTokenError reads it, which the order of the
@@ -19,8 +20,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,42 +78,22 @@
     }
 
     /**
-     * Expects an even-length list of alternating names and values. Pairs are joined with &, and
-     * "=" is written only when the value is non-null, so [x, 2, y, null] gives "x=2&y".
-     */
-    private void namesAndValuesToQueryString(StringBuilder builder, List<String> namesAndValues) {
-        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
-            String name = namesAndValues.get(i);
-            String value = namesAndValues.get(i + 1);
-            if (i > 0) {
-                builder.append('&');
-            }
-            builder.append(name);
-            if (value != null) {
-                builder.append('=');
-                builder.append(value);
-            }
-        }
-    }
-
-    /**
-     * Skips pairs with an empty name and returns the query text unencoded, as FormBody.value
-     * returns decoded values.
+     * Skips pairs with an empty name, joins the rest with & and returns the query text unencoded,
+     * as FormBody.value returns decoded values. An empty value keeps its "=", as in "x=2&y=".
      */
     private String packageParams(FormBody form) {
-        List params = new ArrayList();
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             String key = form.name(i);
             String value = form.value(i);
 
             if (!TextUtils.isEmpty(key)) {
-                params.add(key);
-                params.add(value);
-            }
-        }
-
-        StringBuilder builder = new StringBuilder();
-        namesAndValuesToQueryString(builder, params);
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(key).append('=').append(value);
+            }
+        }
 
         return builder.toString();
     }
